When a request for a user with a token goes wrong, TokenResult.Failure is the same bare object for an API error, an unauthorized response, a network error and an unknown error, so nobody can tell them apart. Worse, an exception thrown while converting the user escapes the mapper. Each failure should say what went wrong, and a failed conversion should arrive as a Failure that keeps the original exception. Failures then need not be one shared object, but existing type checks and TokenResult.Failure.INSTANCE must keep working. The exception for an unrecognised response should name its type.

The mapper currently folds four different responses into one result. ApiError, Unauthorized, NetworkError and UnknownError are joined in a single condition, and all of them yield TokenResult.Failure.INSTANCE. The Failure class has a private empty constructor and no fields, so the distinction that exists in the incoming response is gone by the time map returns. A caller that wants to treat a lost connection differently from a server error has nothing to look at.

The success branch has the opposite problem: it says too much, in the wrong way. The comment there states plainly that toUser runs during mapping and that any exception it throws reaches the caller instead of becoming Failure. So a type whose purpose is to describe how the request ended has one ending it does not describe. The repository hands the response to TokenResult.MAPPER::map and returns the outcome, and onboarding branches on Success, Unauthorized and Failure, so an exception at this point goes around branches that are meant for exactly this situation.

I want to put the missing information on Failure itself: a reason, and a cause for the one case where there is an exception to keep. The other obvious route is a new TokenResult case for each kind of failure. I reject that because the interface is sealed and the Kotlin callers branch over its three cases; a fourth would make those branches incomplete. With a richer Failure, a check such as is TokenResult.Failure keeps matching every failure, and only code that cares about the reason has to read it.

A small enum fits the reason better than a message string. The set is closed and mirrors the branches of the mapper, and callers can branch on it without comparing text. It needs one value for each of the three specific error responses, one for a user that cannot be converted, and one for the unknown case. I do not try to lift a status code or exception out of the error responses, because what they carry still has to be checked and the request here is only to tell them apart.

Failure.INSTANCE is public, so it has to stay. I give it the unknown reason and a null cause, which suits any code that uses it without having a detail to report, and it is also the right result for ApiResponse.UnknownError. The API, unauthorized and network failures get their own shared objects next to it, kept package-private because only the mapper needs them. A failed conversion cannot be shared, since each one holds its own exception.

Two inputs show the difference. For an ApiResponse.NetworkError, map gives Failure.INSTANCE today, the same object an ApiError gives; afterwards it gives a Failure whose reason is NETWORK_ERROR and whose cause is null. For a Success response whose toUser throws an IllegalStateException, map throws that exception today; afterwards it returns a Failure with reason INVALID_USER, and getCause returns that same IllegalStateException.

The try block should cover both the conversion and the construction of TokenResult.Success, because a user the constructor refuses is just as unusable as one that toUser could not build. I catch Exception rather than RuntimeException: if toUser is Kotlin code, as it probably is, it can throw a checked exception without declaring it. I leave Error alone, since running out of memory is not a statement about the response body. The call that fetches the response stays outside the try, as it is not part of the conversion.

There is a naming trap to defuse. TokenResult.Unauthorized comes from an Empty response, while ApiResponse.Unauthorized becomes a Failure, and that Failure will now have a reason called UNAUTHORIZED. I keep both mappings as they are, because changing them would alter what callers receive, but a short comment on the Unauthorized outcome should say which is which. The header comment also has to change, as it claims that everything except Success is a shared instance.

The final else throws NoWhenBranchMatchedException with no message. That branch is a programming error and should keep throwing the same type, but whoever meets it needs to know which class arrived. Putting the runtime class name in the message is enough. I avoid printing the response object itself, since its text could hold user data.

One compatibility point remains. Code that compares a result with Failure.INSTANCE by identity or equality would stop matching three of the four error responses. The callers I know of use type checks, so they are unaffected, but a search for such comparisons is worth doing before this goes in. Splitting the joined condition keeps the tests in their present order, so a response that somehow matched two of them would take its reason from the first.

Tests should pin one reason per error response, with a null cause for each, and Empty still giving TokenResult.Unauthorized.INSTANCE. A conversion that throws should give a Failure whose cause is the very exception thrown, and a conversion that works should still give a Success with the user. UnknownError should still return Failure.INSTANCE itself, which protects any code that relies on that object.

@@ -3,7 +3,9 @@
  * unauthorized, or failure. A Success body is converted with toUser. Unlike the sign-in and user
  * mappers, this mapper gives the Empty response its own outcome: Empty maps to
  * TokenResult.Unauthorized. ApiResponse.Unauthorized, together with errors and exceptions, maps to
- * Failure. All outcomes except Success are shared instances.
+ * Failure, which carries the reason. A Success body that cannot be converted maps to Failure too,
+ * with the exception as its cause. Unauthorized and every Failure without a cause are shared
+ * instances.
  */
 package api.result;
 
@@ -56,14 +58,43 @@
         }
     }
 
+    /**
+     * The response was empty. ApiResponse.Unauthorized is not reported here but as a Failure with
+     * Reason.UNAUTHORIZED.
+     */
     public final class Unauthorized implements TokenResult {
         public static final Unauthorized INSTANCE = new Unauthorized();
         private Unauthorized() {}
     }
 
+    /**
+     * The request gave no usable user; the reason tells which response or step led here.
+     */
     public final class Failure implements TokenResult {
-        public static final Failure INSTANCE = new Failure();
-        private Failure() {}
+        /**
+         * Failure with nothing more specific to report.
+         */
+        public static final Failure INSTANCE = new Failure(Reason.UNKNOWN, null);
+        static final Failure API_ERROR = new Failure(Reason.API_ERROR, null);
+        static final Failure UNAUTHORIZED = new Failure(Reason.UNAUTHORIZED, null);
+        static final Failure NETWORK_ERROR = new Failure(Reason.NETWORK_ERROR, null);
+
+        private final Reason reason;
+        private final Throwable cause;
+
+        private Failure(Reason reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public final Reason getReason() { return this.reason; }
+
+        /**
+         * The exception that stopped the conversion of the user; null for every other reason.
+         */
+        public final Throwable getCause() { return this.cause; }
+
+        public enum Reason { API_ERROR, UNAUTHORIZED, NETWORK_ERROR, INVALID_USER, UNKNOWN }
     }
 
     public final class TokenResultMapper {
@@ -72,26 +103,37 @@
         private TokenResultMapper() {
         }
 
+        /**
+         * Maps the response to its outcome. An exception thrown while converting the user becomes
+         * a Failure; a null or unknown ApiResponse still throws.
+         */
         public final TokenResult map(ApiResponse<UserWithTokenResponse> apiResponse) {
             Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
 
             TokenResult result;
             if (apiResponse instanceof ApiResponse.Success) {
                 UserWithTokenResponse tokenResponse = ((ApiResponse.Success<UserWithTokenResponse>) apiResponse).getResponse();
-                // toUser runs during mapping, so any exception it throws reaches the caller of map
-                // instead of becoming Failure.
-                result = new TokenResult.Success(tokenResponse.toUser());
+                try {
+                    result = new TokenResult.Success(tokenResponse.toUser());
+                } catch (Exception e) {
+                    // toUser may throw anything, as Kotlin does not declare checked exceptions.
+                    result = new TokenResult.Failure(TokenResult.Failure.Reason.INVALID_USER, e);
+                }
             } else if (apiResponse instanceof ApiResponse.Empty) {
                 result = TokenResult.Unauthorized.INSTANCE;
-            } else if (apiResponse instanceof ApiResponse.ApiError ||
-                       apiResponse instanceof ApiResponse.Unauthorized ||
-                       apiResponse instanceof ApiResponse.NetworkError ||
-                       apiResponse instanceof ApiResponse.UnknownError) {
+            } else if (apiResponse instanceof ApiResponse.ApiError) {
+                result = TokenResult.Failure.API_ERROR;
+            } else if (apiResponse instanceof ApiResponse.Unauthorized) {
+                result = TokenResult.Failure.UNAUTHORIZED;
+            } else if (apiResponse instanceof ApiResponse.NetworkError) {
+                result = TokenResult.Failure.NETWORK_ERROR;
+            } else if (apiResponse instanceof ApiResponse.UnknownError) {
                 result = TokenResult.Failure.INSTANCE;
             } else {
                 // Only an ApiResponse implementation other than the six nested cases reaches this
                 // throw.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Unexpected ApiResponse type: " + apiResponse.getClass().getName());
             }
             return result;
         }
